MainActivityTest only ever looks at one activity per test. A log-in, a device registration, a log-out or a background sync is checked in the same activity that was open when it happened, so nothing shows whether the result is still there once the user leaves the app and opens it again. A regression that kept the user name or the unit only in memory would pass.

The tests should also cover opening the app afresh after each of these, including a sync that finishes while the app is closed. All existing checks must stay.

The controller in this test class is a val built once per test, and activity simply returns what that controller holds. Whatever a test does, it reads the result back from the same object that carried it out. That is fine for checking that a button works, but it says little about what remains when the object is gone, and for this screen that matters just as much: people open the app, register the device, and come back later.

The log-in test shows the gap clearly. After logging in as ana it expects the button to read "Registered: ana" and two views to be shown. If the activity kept the name in a field and never stored it, both checks would still pass. The registration test has the same blind spot with "Unit: U1" and the policy line, and the log-out test with the token and the two hidden views.

The background sync test comes closest to covering this, because the worker writes to the store and the activity is then paused and resumed. Still, it is the same instance that resumes. It shows that resuming reads the store again, not that a newly created activity reads it at all. Those can be two different paths in an activity, and only one of them has a test.

What I want is a way for a test to close the activity and open another against the same application. That means taking the present controller through pause, stop and destroy, then building and setting up a new one. For activity to follow along, the controller has to become a var; its getter already reads the property on each call, so view, text and shown need no change at all.

I consider two alternatives. Recreating the activity in place is shorter, but it models a configuration change, where saved instance state is handed over, and text restored from a bundle would hide exactly the fault I am after. Going through pause and resume more often is what the sync test already does, and it never leaves the old instance. Destroying and building anew carries nothing across except what was stored, which is the question being asked.

The setup that clears the static WorkManager instances should not run again on reopening. It exists so each test gets a WorkManager for its own application, whereas here the application stays and only the activity changes. So the reopening step does nothing beyond the controller, and the queue a test looks at afterwards is the one it had before.

Most tests want the same pattern: check something, reopen, check the same thing again. I would rather have one small helper that takes the check and runs it on both sides than copy assertions. It keeps every present check where it is for the first activity and adds the second look. The check has to read activity when it runs, not capture it beforehand, and since the lambdas go through the getter they do.

Being logged in and being logged out are each described by a few assertions spread over the tests, so I gather each state in one place. Logged in means the stored user name is ana, the button reads "Registered: ana" and both views are shown. Logged out means no user name, no token, the button reads "Log in" and neither view is shown. This also sharpens two tests a little: the wrong password now has to leave no token and an unchanged button, and logging out has to clear the user name as well as the token.

Take a log-in with pw. Under the present lines there is one activity, the text is "Registered: ana", the count is 2 and the test ends. Under the new lines the same values are checked, the activity is destroyed, and a second one must give "Registered: ana" and 2 again. If the name were held only in the first activity, the stored user name would be null, and the second round would stop at its first assertion instead of passing unnoticed.

The sync has a case the present lines cannot express, namely a worker finishing while no activity is open. Reopening therefore accepts an optional block that runs between destroying the old activity and building the new one. With the backend set to U2, the worker stores U2 in that gap, and the new activity must read "Unit: U2" with no extra pause and resume to help it. Two tests then need to run the worker, so setting the unit, enqueueing and waiting for the store move into one helper.

Inside that gap, activity still refers to the destroyed instance. Here it serves only as a context for WorkManager and the config store, which should be harmless, since the application behind it is alive. It deserves a comment, though, because a check on a view at that point would silently look at a dead screen.

In the registration test I place the reopening before the attempt with the unknown token. The unit, the policy line and the single queued job are then compared right after a good registration, so a failure points at storage and not at whatever a failed registration does to the screen. The expected "0 of 10 min" still holds for the second activity, because reopening takes far less than a minute. The count of 1 gains meaning too: a start that queued a second job under the same unique name would now be caught.

The start test can pin down one more thing. It already compares the shown device ID with what DeviceIdentity returns, but both could be made afresh for every activity. Remembering the shown text and comparing it after reopening requires the ID to stay put, and the logged-out state is checked there as well. For the log-out test the second look matters in both directions: the session must stay gone, and the sync secret must still be there.

What I cannot settle from the tests alone is whether the activity draws its complete state when it is created. Most likely it does, since the stores exist for that purpose and resuming already picks up a new unit. It still has to be checked by running the tests, and if a second look fails, the fault would be in the activity and the assertion should stand. The comment at the top of the file should also mention the second activity, as it describes how these tests go about their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its buttons and dialogs against a BackendStub on
  * loopback that knows the account ana with password pw. Requests finish on other threads, so tests
  * wait for results by polling toasts or stored values through await. Each test then checks shown
- * text, view visibility, the stores or the WorkManager queue.
+ * text, view visibility, the stores or the WorkManager queue. Most tests check again after
+ * relaunch, in a second activity that knows only what the first one stored.
  */
 package com.cyrolix.lockapp
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val backend = BackendStub(mapOf("ana" to "pw"))
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    // relaunch replaces the controller, so activity is always the one opened last.
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
 
     @Before fun setUp() {
@@ -59,6 +61,34 @@
         fail()
     }
 
+    // Destroys the activity, runs whileClosed, then opens a new activity in the same application.
+    // No instance state is handed over, so the new activity has only the stores to go by.
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        controller.pause().stop().destroy()
+        whileClosed()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Runs check in the open activity and once more in a new one.
+    private fun alsoAfterRelaunch(check: () -> Unit) {
+        check()
+        relaunch()
+        check()
+    }
+
+    private fun assertLoggedIn() {
+        assertEquals("ana", activity.sessionStore.username)
+        assertEquals("Registered: ana", text(R.id.loginButton))
+        assertEquals(2, shown(R.id.logoutButton, R.id.syncStatusText))
+    }
+
+    private fun assertLoggedOut() {
+        assertNull(activity.sessionStore.username)
+        assertNull(activity.sessionStore.token)
+        assertEquals("Log in", text(R.id.loginButton))
+        assertEquals(0, shown(R.id.logoutButton, R.id.syncStatusText))
+    }
+
     private fun logIn(password: String = "pw") {
         view(R.id.loginButton).performClick()
         with(ShadowDialog.getLatestDialog()) {
@@ -70,11 +100,24 @@
         if (password == "pw") await("Device registered")
     }
 
+    // Also works while relaunch has the activity closed, as activity is only used as a Context.
+    private fun syncTo(unit: String) {
+        backend.config = JSONObject("{unitId:$unit}")
+        // Runs the worker once instead of waiting for the periodic schedule.
+        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(DeviceSyncWorker::class.java))
+        await { DeviceConfigStore(activity).getUnitId() == unit }
+    }
+
     @Test fun start() {
         assertEquals(DeviceIdentity(activity).getDeviceId(), text(R.id.deviceIdText))
         assertEquals("Log in", text(R.id.loginButton))
         assertEquals(0, shown(R.id.logoutButton, R.id.syncStatusText, R.id.policyStatusText, R.id.deviceIdText))
         assertEquals(POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // A new activity must show the same device ID, not make another.
+        val deviceId = text(R.id.deviceIdText)
+        relaunch()
+        assertEquals(deviceId, text(R.id.deviceIdText))
+        assertLoggedOut()
     }
 
     @Test fun deviceOwnerStatus() {
@@ -94,20 +137,22 @@
         assertNull(ShadowToast.getLatestToast())
         logIn("wrong")
         await("Log in failed")
-        assertNull(activity.sessionStore.username)
+        alsoAfterRelaunch { assertLoggedOut() }
         logIn()
-        assertEquals("Registered: ana", text(R.id.loginButton))
-        assertEquals(2, shown(R.id.logoutButton, R.id.syncStatusText))
+        alsoAfterRelaunch { assertLoggedIn() }
     }
 
     @Test fun registerDevice() {
         backend.config = JSONObject("{unitId:U1,offlineLockEnabled:true,maxOfflineMillis:600000,configVersion:1}")
         logIn()
-        assertEquals("Unit: U1", text(R.id.unitIdText))
-        // 600000 ms gives the 10 min shown, and 0 minutes have passed since the sync done at
-        // registration.
-        assertEquals("Offline lock: 0 of 10 min since sync, config v1", text(R.id.policyStatusText))
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("device_sync").get().size)
+        alsoAfterRelaunch {
+            assertEquals("Unit: U1", text(R.id.unitIdText))
+            // 600000 ms gives the 10 min shown, and 0 minutes have passed since the sync done at
+            // registration.
+            assertEquals("Offline lock: 0 of 10 min since sync, config v1", text(R.id.policyStatusText))
+            // Opening the app again must not queue a second job.
+            assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("device_sync").get().size)
+        }
         // A token the backend never issued must fail registration without logging the user out.
         activity.lifecycleScope.launch { activity.registerDevice("unknown") }
         await("Device registration failed")
@@ -119,19 +164,24 @@
         view(R.id.logoutButton).performClick()
         confirm()
         await("Logged out")
-        assertNull(activity.sessionStore.token)
-        assertEquals(0, shown(R.id.logoutButton, R.id.syncStatusText))
-        // Logging out clears the session but not the device's sync secret.
-        assertNotNull(DeviceConfigStore(activity).getSyncSecret())
+        alsoAfterRelaunch {
+            assertLoggedOut()
+            // Logging out clears the session but not the device's sync secret.
+            assertNotNull(DeviceConfigStore(activity).getSyncSecret())
+        }
     }
 
     @Test fun backgroundSync() {
         logIn()
-        backend.config = JSONObject("{unitId:U2}")
-        // Runs the worker once instead of waiting for the periodic schedule.
-        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(DeviceSyncWorker::class.java))
-        await { DeviceConfigStore(activity).getUnitId() == "U2" }
+        syncTo("U2")
         controller.pause().resume()
+        alsoAfterRelaunch { assertEquals("Unit: U2", text(R.id.unitIdText)) }
+    }
+
+    @Test fun backgroundSyncWhileClosed() {
+        logIn()
+        relaunch { syncTo("U2") }
+        assertLoggedIn()
         assertEquals("Unit: U2", text(R.id.unitIdText))
     }
 }
